The rhyme tables reject real Vietnamese syllables. "uâng" (as in "khuâng") and "uyu" (as in "khuỷu") are missing. So are several unmarked spellings typed before the vowel mark: "ech", "uang", "uen" and "uenh". The list of partial and full rhymes is also a hand-copied duplicate of the full list, so it can quietly drift out of step. Both sets should accept these rhymes and stay consistent.

VIET_FINALS lists the complete rhymes without tone marks. PARTIAL_AND_FULL_VIET_FINALS is meant to hold every one of those rhymes plus intermediate spellings. It is built by a separate createSet call that repeats the whole full list by hand and then appends the partial forms. Two things are wrong. First, the full list lacks "uâng" and "uyu", which real words need. With the tone taken off through TONE_SEPARATOR_MAP, "khuỷu" leaves "uyu", and "uyu" is in neither set today. Second, the unmarked companions are incomplete. "enh" is listed for "ênh", and "uec" and "uech" are listed for "uêc" and "uêch". But "ech" for "êch" is missing, and so are "uen" and "uenh" for "uên" and "uênh". "uang" for the new "uâng" is missing too. The engine probably checks these partial spellings while a syllable is typed before its circumflex arrives, so such input is likely rejected midway.

The root cause of the drift risk is the duplication. Any rhyme added to VIET_FINALS must also be copied into the other set, and nothing checks that this happens. I could simply add the new rhymes in both places. Instead I build PARTIAL_AND_FULL_VIET_FINALS from VIET_FINALS itself plus the extra entries. A small private helper next to createSet does this: it copies a base set, adds the varargs, and wraps the result unmodifiably, just as createSet does. VIET_FINALS is declared above the partial set, so static initialisation order guarantees it is ready when the helper runs. The class comment's promise that these sets are unmodifiable still holds.

Membership must otherwise stay the same. The duplicated block matches VIET_FINALS except for bare "ă" and "â", so those two move into the extras. The old partial list named "ynh" twice, once among "yn" and "yt" and again at the end. VIET_FINALS already has "ynh", so both copies go. The comment about the duplicate no longer applies and has to be rewritten to say the full rhymes come from VIET_FINALS. "uyu" is spelled the same with or without marks, so it needs no separate unmarked entry.

Here are two examples. Today VIET_FINALS.contains("uâng") is false, and PARTIAL_AND_FULL_VIET_FINALS.contains("uang") is false. Afterwards both are true. PARTIAL_AND_FULL_VIET_FINALS.contains("ech") goes from false to true. An existing entry such as "oanh" is true before and after, now reached through the base set. Nothing else changes: TONE_MAP, TONE_SEPARATOR_MAP and all the helpers stay as they are.

A test should check that every member of VIET_FINALS is in PARTIAL_AND_FULL_VIET_FINALS. It should also confirm that "ă", "â", "ynh", "uâng", "uyu", "uang", "ech", "uen" and "uenh" are present, and that adding to the partial set throws UnsupportedOperationException.

@@ -192,6 +192,17 @@
     @SafeVarargs
     public static <T> Set<T> createSet(T... elements) {
         return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(elements)));
+    }
+
+    /**
+     * Like createSet, but starts from every member of base and adds the given elements, so a
+     * larger set can extend a smaller one without repeating it. The returned set is unmodifiable.
+     */
+    @SafeVarargs
+    private static <T> Set<T> createSetWith(Set<T> base, T... elements) {
+        Set<T> result = new HashSet<>(base);
+        result.addAll(Arrays.asList(elements));
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -574,40 +585,28 @@
             "iêt", "iêu", "inh",
             "oac", "oach", "oai", "oam", "oan", "oang", "oanh", "oap", "oat", "oay", "oăc", "oăm", "oăn", "oăng", "oăp",
             "oăt", "oen", "oeo", "oep", "oet", "ong", "ooc", "oong", "ông",
-            "uân", "uât", "uây", "uêch", "uên", "uênh", "ung", "uôc", "uôi", "uôm", "uôn", "uông", "uôp", "uôt", "uyên",
-            "uyêt", "uyêc", "uya", "uych", "uyn", "uynh", "uyp", "uyt",
+            "uân", "uâng", "uât", "uây", "uêch", "uên", "uênh", "ung", "uôc", "uôi", "uôm", "uôn", "uông", "uôp", "uôt",
+            "uyên", "uyêt", "uyêc", "uya", "uych", "uyn", "uynh", "uyp", "uyt", "uyu",
             "ưng", "ươc", "ươi", "ươm", "ươn", "ương", "ươp", "ươt", "ươu", "ưu",
             "yêm", "yên", "yêng", "yêt", "yêu",
             "ynh"
     );
     /**
-     * Holds every rhyme in VIET_FINALS plus bare "ă" and "â", prefixes of longer rhymes such as
-     * "uyê", and unmarked spellings such as "uo" or "ieng" that appear before the vowel marks are
-     * typed. "ynh" is listed twice and collapses to one member.
-     */
-    static final Set<String> PARTIAL_AND_FULL_VIET_FINALS = createSet(
-            "a", "ă", "â", "e", "ê", "i", "o", "ô", "ơ", "u", "ư", "y", "ac", "ai", "am", "an", "ao", "ap", "at", "au",
-            "ay", "ăc", "ăm", "ăn", "ăp", "ăt", "âc", "âm", "ân", "âp", "ât", "âu", "ây",
-            "ec", "em", "en", "eo", "ep", "et", "êm", "ên", "êp", "êt", "êu", "ia", "im", "in", "ip", "it", "iu",
-            "oa", "oc", "oe", "oi", "om", "on", "op", "ot", "ôc", "ôi", "ôm", "ôn", "ôp", "ôt", "ơc", "ơi", "ơm", "ơn",
-            "ơp", "ơt",
-            "ua", "uc", "uê", "ui", "um", "un", "uơ", "up", "ut", "uy", "ưa", "ưc", "ưi", "ưm", "ưn", "ưt",
-            "ach", "ang", "anh", "ăng", "âng", "eng", "êch", "êng", "ênh", "ich", "iêc", "iêm", "iên", "iêng", "iêp",
-            "iêt", "iêu", "inh",
-            "oac", "oach", "oai", "oam", "oan", "oang", "oanh", "oap", "oat", "oay", "oăc", "oăm", "oăn", "oăng", "oăp",
-            "oăt", "oen", "oeo", "oep", "oet", "ong", "ooc", "oong", "ông",
-            "uân", "uât", "uây", "uêch", "uên", "uênh", "ung", "uôc", "uôi", "uôm", "uôn", "uông", "uôp", "uôt", "uyên",
-            "uyêt", "uyêc", "uya", "uych", "uyn", "uynh", "uyp", "uyt",
-            "ưng", "ươc", "ươi", "ươm", "ươn", "ương", "ươp", "ươt", "ươu", "ưu",
-            "yêm", "yên", "yêng", "yêt", "yêu",
+     * Holds every rhyme in VIET_FINALS, taken from that set itself so the two cannot drift apart,
+     * plus bare "ă" and "â", prefixes of longer rhymes such as "uyê", and unmarked spellings such
+     * as "uo" or "ieng" that appear before the vowel marks are typed.
+     */
+    static final Set<String> PARTIAL_AND_FULL_VIET_FINALS = createSetWith(VIET_FINALS,
+            "ă", "â",
 
             // partial finals
             "êc", "ic", "iê",
             "oă", "oo", "oon",
-            "uâ", "uô", "ươ", "uyê", "yê", "ya", "yn", "ynh", "yt",
-            "eu", "enh", "ie", "iec", "iem", "ien", "ieng", "iep", "iet", "ieu", "uan", "uat", "uay", "ue", "uec", "uêc",
-            "uech", "uo", "uoc", "uoi", "uom", "uon", "uong", "uop", "uou", "uot", "uu", "uye", "uyen", "uyet", "uyec",
-            "uyc", "ưo", "ưoc", "ưoi", "ưom", "ưon", "ưong", "ưop", "ưot", "ưou", "ye", "yem", "yen", "yeng", "yet", "yeu", "ynh"
+            "uâ", "uô", "ươ", "uyê", "yê", "ya", "yn", "yt",
+            "eu", "ech", "enh", "ie", "iec", "iem", "ien", "ieng", "iep", "iet", "ieu", "uan", "uang", "uat", "uay",
+            "ue", "uec", "uêc", "uech", "uen", "uenh", "uo", "uoc", "uoi", "uom", "uon", "uong", "uop", "uou", "uot",
+            "uu", "uye", "uyen", "uyet", "uyec", "uyc", "ưo", "ưoc", "ưoi", "ưom", "ưon", "ưong", "ưop", "ưot", "ưou",
+            "ye", "yem", "yen", "yeng", "yet", "yeu"
     );
 
     /**
